The agreement screen picks its title and its PDF in two separate branches. Each branch sets a title field and then starts loading a file. Nothing ties a title to its file, so adding a third document, or renaming one, means keeping the pairs in step by hand. The title also travels through fields that exist only to carry it to a later line.

I'd like each bundled document described once, with its title and its asset kept together. The screen should then show whichever one the "position" extra selects. What users see must not change: "1" still opens the privacy policy and any other value opens the user agreement.

Today onCreate reads the "position" extra into a field. It then branches on position.equals("1"). The privacy branch assigns R.string.privacy_policy to the titleName field and calls setPdf("pdf_yinsi.pdf"). The other branch assigns R.string.user_agreement and calls setPdf("pdf_xieyi.pdf"). A few lines later, title_text.setText(titleName) reads the field back. The title resource and the asset name belong together, but nothing in the code binds them. The if/else repeats the same two-step shape twice, and titleName and position are fields only because the value is picked in one block and used further down.

The root of the awkwardness is that "which document" is not a thing in the code. It exists only as two loose values that happen to be set side by side. I want to name it. A small private enum, Document, with PRIVACY_POLICY and USER_AGREEMENT, each holding its title resource id and its asset name, makes the pairing structural. A static forPosition(String) on the enum keeps the selection rule in one place: "1" gives PRIVACY_POLICY and anything else gives USER_AGREEMENT. onCreate then resolves the document once and reads both values from the same object.

The code suggests other routes, and I'm not taking them. One is a helper that takes a title id and an asset name and does both jobs. That would shorten the branches but still leave the pair spread across two call sites. Another is a pair of parallel arrays indexed by position. That would tie behaviour to numeric positions and quietly change what non-"1" values mean. An enum is plain Java, needs no new import, and keeps the "anything else means user agreement" rule explicit in forPosition.

setPdf changes to take a Document and call pdfView.fromAsset(document.assetName). The rest of the builder chain stays as it is: defaultPage(0), onLoad(this), onPageError(this), enableAnnotationRendering(true), the DefaultScrollHandle and spacing(10). Its comment is updated to say it loads the document's asset. I also keep the existing order, with the PDF load started before title_text is looked up and given its text, so the header comment that says so stays true. The header is reworded so it no longer names file names as if chosen separately from titles. It now says each choice carries its own title and asset.

The empty onResume override does nothing but call super.onResume(). It is noise on a screen being simplified, so I drop it; the activity behaves the same without it. The two empty listener callbacks stay, because the activity still passes itself to onLoad and onPageError.

Edge cases. With position "1", the current lines set titleName to R.string.privacy_policy and load "pdf_yinsi.pdf". The new lines resolve PRIVACY_POLICY, load "pdf_yinsi.pdf" and set R.string.privacy_policy, so the result is identical. With position "2", or any string other than "1", both versions give R.string.user_agreement and "pdf_xieyi.pdf". A missing extra makes position null. Today position.equals throws a NullPointerException, and forPosition keeps position.equals("1") deliberately, so that case still throws the same exception. I'm not adding a null default, because that would change behaviour the task does not ask to change.

The one difference is the getIntent() != null guard, which I drop. For an activity that has been started, getIntent() returns the launching intent, so the guard probably never takes its false path. If it ever did, the old code would skip the branch and call setText(0), which would fail to resolve a resource. The new code fails earlier, with a NullPointerException. Either way the screen cannot open, so no working launch path changes. MainActivity starts this screen with putExtra("position", "1"), which lands on PRIVACY_POLICY exactly as before.

Nothing outside the class should depend on titleName, position or setPdf, since all three are private. The enum is private too, so the change stays inside the activity. R.string.privacy_policy and R.string.user_agreement are compile-time ints, so they can sit in the enum constants' arguments without any ordering concerns.

A test should pin down the mapping from the extra to what appears on screen. Opening with "1" should show the privacy policy title text. Opening with some other value, such as "0", should show the user agreement title. It would be worth checking that the activity opened through the test host gets a "position" extra at all; it probably does, since a missing one already throws today. Keeping the PDF load ahead of the title also means a test that only inspects title_text after creation sees the same state as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one bundled PDF in a PDFView. A "position" extra of "1" selects the privacy policy title
- * and pdf_yinsi.pdf; any other value selects the user agreement and pdf_xieyi.pdf. setPdf starts
- * loading from assets before the title text is set, and the activity registers itself as both the
- * load-complete and the page-error listener.
+ * Shows one bundled PDF in a PDFView. A "position" extra of "1" selects the privacy policy and any
+ * other value selects the user agreement; each choice carries its own title string and PDF asset.
+ * setPdf starts loading from assets before the title text is set, and the activity registers
+ * itself as both the load-complete and the page-error listener.
  */
 package com.vellenia.aromadiffuser.activity;
 
@@ -18,31 +18,42 @@
 import com.vellenia.aromadiffuser.R;
 
 public class AgreementActivity extends BaseActiviy implements OnLoadCompleteListener, OnPageErrorListener {
+    /**
+     * The bundled documents, each pairing its title string resource with its PDF asset so the
+     * two are always chosen together.
+     */
+    private enum Document {
+        PRIVACY_POLICY(R.string.privacy_policy, "pdf_yinsi.pdf"),
+        USER_AGREEMENT(R.string.user_agreement, "pdf_xieyi.pdf");
+
+        private final int titleRes;
+        private final String assetName;
+
+        Document(int titleRes, String assetName) {
+            this.titleRes = titleRes;
+            this.assetName = assetName;
+        }
+
+        /**
+         * "1" selects the privacy policy; any other value selects the user agreement.
+         */
+        static Document forPosition(String position) {
+            return position.equals("1") ? PRIVACY_POLICY : USER_AGREEMENT;
+        }
+    }
+
     private PDFView pdfView;
     private TextView title_text;
-    /**
-     * String resource id for the title, chosen together with the PDF file.
-     */
-    private int titleName;
-    private String position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         pdfView =(PDFView) findViewById(R.id.pdfView);
-        if (getIntent() != null) {
-            position = getIntent().getStringExtra("position");
-            if(position.equals("1")){
-                titleName = R.string.privacy_policy;
-                setPdf("pdf_yinsi.pdf");
-            }else{
-                titleName = R.string.user_agreement;
-                setPdf("pdf_xieyi.pdf");
-            }
-        }
+        Document document = Document.forPosition(getIntent().getStringExtra("position"));
+        setPdf(document);
         title_text = findViewById(R.id.title_text);
-        title_text.setText(titleName);
+        title_text.setText(document.titleRes);
         Button backBt = findViewById(R.id.backBt);
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,16 +63,12 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
     /**
-     * Loads the asset from page 0 with annotations rendered, a scroll handle and 10 dp between
-     * pages; results go to loadComplete and onPageError below.
+     * Loads the document's asset from page 0 with annotations rendered, a scroll handle and 10 dp
+     * between pages; results go to loadComplete and onPageError below.
      */
-    private void setPdf(String name){
-        pdfView.fromAsset(name)
+    private void setPdf(Document document){
+        pdfView.fromAsset(document.assetName)
                 .defaultPage(0)
                 .onLoad(this)
                 .onPageError(this)
